VIP attendees whose "bio" field is empty get no text panel at all, even when their "description" holds text. The details screen should show the description for these attendees, so they do not end up with a blank profile.

When the "VIP_COMPONENT" extra is true, bindContents reads only mDetailObject.getString("bio"). Otherwise it reads only "description". The check that follows hides mAttendeeBioWebView whenever the chosen text is null or empty. So a VIP attendee whose record has a description but no bio ends up with the panel gone, even though there is text that could be shown. The strict either/or choice of field causes this.

The fix keeps bio as the preferred field for VIP attendees and adds a fallback to description. I start desc as null, read "bio" only when vipComp is set, and then read "description" whenever desc is still empty, using the TextUtils.isEmpty test the code already relies on. For non-VIP attendees desc is still null at that point, so they take the same path as today. I chose this over a second extra that lets the caller pick a field name. That would be a wider change than the gap calls for, and it would need a new bundle key that callers do not know about.

Some examples. A VIP attendee with bio "" and description "<p>Keynote host</p>" has a hidden panel today. After the fix the WebView loads "<p>Keynote host</p>" and becomes visible. A VIP attendee with a non-empty bio still sees the bio, and the description is never read. A non-VIP attendee still sees the description. If both fields are empty, desc stays empty and the panel stays GONE, as it does now. The onCreate comment says the extra makes bindContents read "bio" instead of "description", which is no longer exactly true, so I update it. I also extend the comment above the field choice.

Non-VIP callers, such as the test helper that builds the activity with photoAndVip set to false, see no difference. A test should pin down two things. A VIP attendee with an empty bio and a non-empty description shows a visible WebView. A VIP attendee with both fields empty keeps the WebView GONE.

@@ -36,8 +36,8 @@
 		if (bundle.containsKey(QMBundleKeys.ATTENDEE_DETAILS_SHOW_PHOTO)) {
 			showPhoto = bundle.getBoolean(QMBundleKeys.ATTENDEE_DETAILS_SHOW_PHOTO, false);
         }
-        // A true "VIP_COMPONENT" extra makes bindContents read the "bio" field instead of
-        // "description".
+        // A true "VIP_COMPONENT" extra makes bindContents read the "bio" field first, falling back
+        // to "description" when the bio is empty.
         vipComp = bundle.getBoolean("VIP_COMPONENT", false);
 		setupActivity();
 		bindContents();
@@ -65,12 +65,14 @@
 			TextUtility.setViewVisibility(mAttendeeImageView, View.GONE);
         }
 
-        // VIP attendees show their bio, others their description
-        String desc;
+        // VIP attendees show their bio, others their description. A VIP attendee without a bio
+        // falls back to their description, so the panel is not hidden while text exists.
+        String desc = null;
 
         if(vipComp) {
            desc = mDetailObject.getString("bio");
-        } else {
+        }
+        if (TextUtils.isEmpty(desc)) {
             desc = mDetailObject.getString("description");
         }
 
